The browsing tests check how many rows a paged list holds, but never which rows. A second page that repeats a product from the first, or a refresh that comes back in a different order, would still pass. Paging is only exercised on the home list, not on a category list. Nothing checks that a refresh keeps the chosen price sort. Nothing checks how a freshly published product looks on home and on its detail screen. The browse tests should pin down row identity across pages and refreshes, category paging, sort after refresh, and a new product end to end.

Today homeListPagesUntilTheEnd publishes six products, starts home, and checks that there are 10 rows. After one pull up it checks for 11 rows, and it reads the texts of row 10. A pull past the end shows the all-loaded toast and switches pulling up off. A pull down brings the count back to 10 and pulling up back on. Every one of those list checks counts rows. Only row 10 is inspected by content. If page 2 brought a duplicate of a page-1 product instead of the real eleventh one, the count would still be 11. Row 10 would then differ, but a duplicate placed elsewhere, or a refresh that reorders page 1, would not be caught at all.

The cleanest way to see row identity is the title each row shows in R.id.text3. The tests already read titles there: categoryFromTheDrawer and sortAndRegionFilter use text3 as the product's title. So I want a small private helper that walks rows(id) and collects rowText(id, i, R.id.text3) into a list, top to bottom. rows() counts only data rows; the home list has two header views and still reports 10, and rowText accepts index 10 for the eleventh row. That makes the walk from 0 to rows(id) - 1 the right range.

On top of that I add a second helper that asserts no title repeats. It compares the list's size with the size of a HashSet built from it, and passes the list's text as the failure message, so a duplicate shows up in the output. That needs java.util.ArrayList, HashSet and List, which are new imports next to URLEncoder.

I considered writing the distinctness check inline in each test. It is needed in the home test and in a new category test, and the title list itself is needed several more times for order comparisons. Two helpers keep each test readable. The helpers go next to canPullUp, which is another small read of list state.

With these, the home test can hold on to the first page's titles. It can assert that page 2 appends rather than reorders, by checking that the first ten titles after the pull equal the saved page. It can assert that all eleven titles are distinct. It can also assert that the refresh restores exactly the saved page, not just ten rows of something.

I also pin that the newest published product, 燃脂训练6, heads the list. The existing comment already says the oldest product comes last, so newest-first is the order the test depends on. For example, with the six publications the saved first page starts 燃脂训练6, 燃脂训练5, and so on. After the first pull up, titles(lv_ptr).subList(0, 10) must equal that list. Row 10 stays 互联网大厂内推一次, which the existing check already reads. After the pull down, titles(lv_ptr) must equal the saved page again.

Category lists are built on the same PullToRefreshListView. Yet paging is tested only on home, where no category is applied. A category list that dropped its category when asking for page 2 would not show up in any test.

Category 2 is the one safe choice for a new test. sortAndRegionFilter shows that publishing into cateId 2 lands products in the drawer's row 3, 简历指导. It also shows that exactly one seeded product there is visible: two publications give 3 rows.

So the new category test publishes ten products into category 2, which makes 11. It opens 简历指导 from the drawer and checks the title. It checks 10 rows and that pulling up is offered. After a pull up it checks 11 distinct rows, with the first ten unchanged. It checks that the seeded 简历一对一修改 ends the list as the oldest. It checks that every row's text2 reads 简历指导. In the home list, text2 holds the category name (名企内推 for the seeded product), so that last check catches a page 2 fetched without the category. Then it runs the same end-of-list and refresh checks as home, and confirms the title still names the category after the refresh.

In sortAndRegionFilter, the price sort is checked only right after the filter screen closes. A refresh calls the screen's own onPullDownToRefresh through the pull helper. If that reload forgot the chosen order, the list would fall back to default order without any test failing. I add a pull down right after the three price checks. It re-asserts three rows, and ￥150/次, ￥80/1小时, ￥30/次 in that order. The pull helper asserts first that the list's mode allows pulling down, so the test still does only what a user could. The region steps that follow start from the same sorted list as before, so their expectations are untouched.

Published products so far serve only as padding for counts. Nothing checks how one looks. The new test publishes 简历速改（广东） at 30 into category 2, the same call sortAndRegionFilter already makes, so its row text ￥30/次 is known. On home it expects 6 rows, the 5 seeded plus this one. It expects the new product in row 0, with title, category 简历指导 and price ￥30/次.

It then opens the product. first(R.id.text1) and first(R.id.text2) should give the category and the title, and text5 the price. These are the same ids productDetail reads for a seeded product. A new product has no comments, so layout4 should be shown and layout1 hidden, as for 简历一对一修改. btn_more should lead to CommentListLayout with the empty text 没有评论. Two taps on btn_left should land back on IndexLayout, still with 6 rows. allCommentsOfAProduct already shows two back taps returning from the comment list to where openProduct works again.

Some fields I deliberately do not assert: the region text, the buyer count and the seller name of a published product. Nothing in this test class shows what the stand-in fills in for those when addProductInfo is called with only type, user, category, price and title. Guessing them would make the test pin behaviour nobody has decided.

A few edge points. The distinctness check depends on seeded titles being distinct. The five seeded products visible on home, and the one in 简历指导, carry different titles in the existing assertions, and the published ones differ by their index. titles() is read after settle() has run inside pull, so rows are complete before they are read. The sort refresh reuses category 2's three rows, so no extra publication is needed there. Every existing assertion stays as it is; the new checks only sit around them, and the header comment about publishing tests stays true.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -60,6 +63,22 @@
         // True while the list's mode shows the footer, that is, while pulling up for more is
         // allowed; it turns false after the last page loads.
         return ((PullToRefreshListView) view(R.id.lv_ptr)).getMode().showFooterLoadingLayout();
+    }
+
+    /** The titles (text3) of a list's rows, top to bottom. */
+    private List<String> titles(int id) {
+        // One title per data row; the header rows above them are not counted by rows().
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < rows(id); i++) {
+            t.add(rowText(id, i, R.id.text3));
+        }
+        return t;
+    }
+
+    /** Every row of the list has a title of its own: no product was loaded twice. */
+    private void assertNoRepeats(int id) {
+        List<String> t = titles(id);
+        assertEquals(t.toString(), t.size(), new HashSet<>(t).size());
     }
 
     /** Pulls a list down (refresh) or up (more), where its mode lets the user do so. */
@@ -98,9 +117,13 @@
         assertEquals("骑鹅", text(R.id.title));
         assertEquals(2, list(R.id.lv_ptr).getHeaderViewsCount()); // the advert above the rows
         assertEquals(10, rows(R.id.lv_ptr));
-        pull(R.id.lv_ptr, true);
-        // Page 2 brought a single row.
+        List<String> firstPage = titles(R.id.lv_ptr);
+        assertEquals("燃脂训练6", firstPage.get(0)); // the newest product comes first
+        pull(R.id.lv_ptr, true);
+        // Page 2 brought a single row, appended below an unchanged page 1, and no product twice.
         assertEquals(11, rows(R.id.lv_ptr));
+        assertNoRepeats(R.id.lv_ptr);
+        assertEquals(firstPage, titles(R.id.lv_ptr).subList(0, 10));
         // the oldest product comes last, with all its row texts
         assertEquals("职场老王", rowText(R.id.lv_ptr, 10, R.id.text1));
         assertEquals("名企内推", rowText(R.id.lv_ptr, 10, R.id.text2));
@@ -117,6 +140,7 @@
         assertFalse(canPullUp());
         pull(R.id.lv_ptr, false); // a refresh starts again at page 1
         assertEquals(10, rows(R.id.lv_ptr));
+        assertEquals(firstPage, titles(R.id.lv_ptr)); // the same rows, in the same order
         assertTrue(canPullUp());
     }
 
@@ -136,6 +160,40 @@
         // With nothing published, home shows the 5 seeded products.
         assertEquals(5, rows(R.id.lv_ptr));
         assertFalse(shown(R.id.btn_tool));
+    }
+
+    @Test
+    public void categoryListPagesUntilTheEnd() throws Exception {
+        // Ten new products plus the one seeded in category 2 make 11, so the category list pages
+        // the same way home does: 10 rows, then one more.
+        for (int i = 1; i <= 10; i++) {
+            publish("10102", 2, "简历模板" + i, 50);
+        }
+        start(false);
+        tap(R.id.btn_left);
+        tapRow(R.id.lv, 3); // 简历指导
+        assertEquals("简历指导", text(R.id.title));
+        assertEquals(10, rows(R.id.lv_ptr));
+        List<String> firstPage = titles(R.id.lv_ptr);
+        assertTrue(canPullUp());
+        pull(R.id.lv_ptr, true);
+        assertEquals(11, rows(R.id.lv_ptr));
+        assertNoRepeats(R.id.lv_ptr);
+        assertEquals(firstPage, titles(R.id.lv_ptr).subList(0, 10));
+        // The seeded product is the oldest of the category, so it ends the second page.
+        assertEquals("简历一对一修改", rowText(R.id.lv_ptr, 10, R.id.text3));
+        // Page 2 was asked for in this category too: every row names it.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("简历指导", rowText(R.id.lv_ptr, i, R.id.text2));
+        }
+        pull(R.id.lv_ptr, true);
+        assertEquals("已加载完毕", toast());
+        assertEquals(11, rows(R.id.lv_ptr));
+        assertFalse(canPullUp());
+        pull(R.id.lv_ptr, false);
+        assertEquals(firstPage, titles(R.id.lv_ptr));
+        assertTrue(canPullUp());
+        assertEquals("简历指导", text(R.id.title)); // the refresh stays in the category
     }
 
     @Test
@@ -153,6 +211,12 @@
         assertScreen(FilterLayout.class);
         tapRow(R.id.lv_ptr, 0); // 价格最高
         assertScreen(IndexLayout.class);
+        assertEquals("￥150/次", rowText(R.id.lv_ptr, 0, R.id.text5));
+        assertEquals("￥80/1小时", rowText(R.id.lv_ptr, 1, R.id.text5));
+        assertEquals("￥30/次", rowText(R.id.lv_ptr, 2, R.id.text5));
+        // A refresh reloads the category under the same sort, not in the default order.
+        pull(R.id.lv_ptr, false);
+        assertEquals(3, rows(R.id.lv_ptr));
         assertEquals("￥150/次", rowText(R.id.lv_ptr, 0, R.id.text5));
         assertEquals("￥80/1小时", rowText(R.id.lv_ptr, 1, R.id.text5));
         assertEquals("￥30/次", rowText(R.id.lv_ptr, 2, R.id.text5));
@@ -213,6 +277,32 @@
     }
 
     @Test
+    public void publishedProductOnHomeAndInDetail() throws Exception {
+        publish("10103", 2, "简历速改（广东）", 30);
+        start(false);
+        // The newest product heads the home list, above the 5 seeded ones.
+        assertEquals(6, rows(R.id.lv_ptr));
+        assertEquals("简历速改（广东）", rowText(R.id.lv_ptr, 0, R.id.text3));
+        assertEquals("简历指导", rowText(R.id.lv_ptr, 0, R.id.text2));
+        assertEquals("￥30/次", rowText(R.id.lv_ptr, 0, R.id.text5));
+        openProduct("简历速改（广东）");
+        assertScreen(ProductDetailLayout.class);
+        assertEquals("简历指导", first(R.id.text1));
+        assertEquals("简历速改（广东）", first(R.id.text2));
+        assertEquals("￥30/次", text(R.id.text5));
+        // Nobody has commented on it yet.
+        assertTrue(shown(R.id.layout4));
+        assertFalse(shown(R.id.layout1));
+        tap(R.id.btn_more);
+        assertScreen(CommentListLayout.class);
+        assertEquals("没有评论", emptyText(R.id.lv_ptr));
+        tap(R.id.btn_left);
+        tap(R.id.btn_left);
+        assertScreen(IndexLayout.class);
+        assertEquals(6, rows(R.id.lv_ptr));
+    }
+
+    @Test
     public void allCommentsOfAProduct() {
         start(false);
         openProduct("互联网大厂内推一次");
